Searching for a payee group only works in the simplest case. The match is on the name alone, is case-sensitive and counts stray spaces. Pulling to refresh shows the whole list while the query is still in the box, and after an extra page arrives a search covers only that page. The search icon does nothing, and an empty result is not explained.

Make search accept several words in any case across name, account number, bank and branch. Keep it applied to every response and covering everything loaded, let the icon run it, and tell the user when a submitted search finds nothing.

The search box promises more than the code behind it delivers. getSearchData walks the data of selectPayeeEntity and keeps an entry only when getName().contains(s) holds. That is an exact, case-sensitive match on a single field, with the raw text of the box as the query.

The second weakness is in Success. It sets selectPayeeEntity to the incoming bean before looking at the type, then hands bean.getData() straight to the adapter for types 1 and 2. Nothing there looks at searchStr, so a pull-to-refresh with a query in the box puts every row back on screen. The box says one thing and the list says another until the next keystroke.

Type 3 is worse. An appended page overwrites the stored response too, although the adapter only adds it to what it already shows. From then on a search sees the last page alone. If that page has null data, the branch returns early, but the null is already stored, and the next keystroke makes getSearchData iterate over null and throw.

These symptoms share a cause: the class has no single notion of what is loaded and what is being searched for. I want exactly two pieces of state, the full list of loaded payees and the current query, with everything displayed derived from them. So allPayees takes the place of the stored response, and searchStr becomes the cleaned text of the box at this moment instead of the last non-empty text.

I could patch Success by calling the old search after each setNewData, but that leaves the page-overwrites-everything problem and needs a separate rule for an empty box. Asking the presenter for a server-side search is another direction, but the screen is designed to filter locally without a new request, and I see no reason to give that up. One filter method that treats an empty query as "everything" serves typing, clearing, loading and refreshing alike.

For matching, I split the query on whitespace and require every word to occur in at least one of name, account number, bank name or branch name, ignoring case. Those are the details that tell apart two groups with similar names. Requiring all the words, and not just any of them, means that a longer query narrows the list. Since a name that contains the whole phrase also contains each of its words, ordinary queries that find an entry today keep finding it, and the original order is kept.

Take the names Alpha, Beta and Alps. Typing "al" today gives an empty list, because both matching names start with a capital A; with the new filter it gives Alpha and Alps. Typing "Al" followed by a space is also empty today, since no name contains that trailing space, and it gives the same two entries afterwards. If the user then refreshes and the same three come back, the present code shows all three and the new code still shows two.

For paging, suppose those three are stored and a page holding only Alba arrives as type 3. A search for "Al" today returns just Alba, because the page has replaced the stored response. With allPayees extended instead of replaced, the result is Alpha, Alps and Alba. If a query is already active when the page arrives, only the matching part of the page is added to the adapter, so the visible rows stay consistent with the box.

List ownership matters here. The adapter is currently given the very list the response holds, and addData probably grows that list in place. If I passed allPayees itself, an appended page could land in it twice. The filter therefore always returns a fresh list, even for an empty query, and allPayees is built by copying from the response. A response that is not type 3 starts a new list, which keeps the present rule that it replaces what was stored.

Spaces need some care on this screen, because Chinese keyboards readily produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space before trimming, so it works as a word separator too. A box holding only spaces then counts as no search and shows the full list, where today it looks for names containing a space.

Missing values have to be tolerated once four fields are read. A null name throws in the present loop, and bank details are more likely to be absent than names. The field check returns false for null and takes an Object, so it does not rest on the account number being a String. Lower-casing uses Locale.ROOT so that the device language cannot change a match.

The search wiring covers typing and the keyboard key; nothing in it reacts to the icon. Both explicit triggers should behave the same, so they share one method. It keeps the existing toast for a blank box, runs the search, and adds a toast when loaded data yields no match. I keep that toast out of the typing path, where it would pop up on every keystroke. The key handler still consumes the action only for a blank query. Before the first response there is nothing to judge, so no "not found" message appears.

The cleared box still goes through mHandler, which restores the hint. The handler now redraws from the current query instead of forcing the full list, so if new text arrives before the message is handled, the message cannot wipe out that newer search. dataSea and positions go away with the old loop: a tapped row is read from what the adapter shows, and a parallel index list would have to be kept right across refreshes and pages for no gain.

Tests should pin down the filter first: mixed case, two words matching different fields, null fields, a full-width space, and original order. Then they should cover Success: a refresh with a query present, an appended page both with and without a query, and a null page followed by a search. On the screen itself, a submitted search without matches should show the new message, and a tap on a filtered row should still return that row's details. The comments that describe the stored response and the refresh need to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Lets the user pick a payee group for a case and returns the chosen entry's bank details to the
  * calling screen as an activity result. onCreate binds the views, reads the caseId extra and asks
  * the presenter for the list, which the presenter builds from getSelectPayeeBean. The presenter
- * answers through Success, which stores the whole response in selectPayeeEntity. Typing in the
- * search box filters that stored list locally into the adapter without a new request, and clearing
- * the box restores the full list through mHandler. Tapping a row reads from whatever list the
+ * answers through Success, which keeps every loaded entry in allPayees. Typing in the search box
+ * filters that stored list locally into the adapter without a new request, and later responses are
+ * shown through the same filter. The keyboard search key and the search icon run the search too and
+ * say so when nothing matches. Clearing the box restores the full list through mHandler. Tapping a
+ * row reads from whatever list the
  * adapter currently shows, so filtered results return the right entry.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPayeeActivity extends BaseMvpActivity<SelectPayeePresenter> implements SelectPayeeContract.SelectPayeeView {
     private RecyclerView recyclerView;
@@ -61,20 +64,14 @@
     private final int EDIT_CHANGE = 1476;
     private final int EDIT_UNCHANGE = 1488;
     /**
-     * Last full response from the presenter and the source every local search filters; null until
-     * the first Success, so searching before then does nothing.
-     */
-    private SelectPayeeEntity selectPayeeEntity;
-    private List<SelectPayeeEntity.DataBean> dataSea;
-    /**
-     * Index of each match in the full list, parallel to dataSea, rebuilt on every search.
-     */
-    private List<Integer> positions;
-    /**
-     * Last non-empty text seen by the TextWatcher, untrimmed; the keyboard search action filters
-     * with this value.
-     */
-    private String searchStr;
+     * Every payee loaded so far and the source every local search filters. Never handed to the
+     * adapter itself; null until the first Success, so searching before then does nothing.
+     */
+    private List<SelectPayeeEntity.DataBean> allPayees;
+    /**
+     * Current text of the search box without outer spaces; empty when there is no search.
+     */
+    private String searchStr = "";
     private ConstraintLayout constraintLayout;
     private ImageView iv_back;
     private TextView tv_title;
@@ -122,18 +119,14 @@
         select_payee_edit_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // A blank query on the keyboard search key shows a toast and returns true to
-                // consume the key; any other action falls through and returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(select_payee_edit_tv.getText().toString().trim())) {
-                        Toast.makeText(getContext(), "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Filters with searchStr rather than the trimmed box text, so surrounding
-                    // spaces stay part of the query.
-                    getSearchData(searchStr);
-                }
-                return false;
+                // Only a blank query on the keyboard search key returns true to consume the key.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch();
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
         select_payee_edit_tv.addTextChangedListener(new TextWatcher() {
@@ -145,10 +138,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-filters; an empty box instead posts EDIT_UNCHANGE so the
-                // handler restores the full list and hint.
+                // handler restores the full list and hint. Full-width spaces from Chinese
+                // keyboards count as ordinary ones.
+                searchStr = s.toString().replace('\u3000', ' ').trim();
                 if (s.length() > 0) {
-                    searchStr = s.toString();
-                    getSearchData(searchStr);
+                    getSearchData();
                 } else {
                     mHandler.sendEmptyMessage(EDIT_UNCHANGE);
                 }
@@ -167,26 +161,68 @@
     }
 
     /**
-     * Builds a new list of entries whose name contains s, case-sensitively and in original order,
-     * and shows it. For names [Alpha, Beta, Alps] and s "Al", dataSea becomes [Alpha, Alps] and
-     * positions [0, 2].
-     */
-    private void getSearchData(String s) {
-        if (selectPayeeEntity == null) {
+     * Shows the stored entries that match searchStr, or all of them when it is empty.
+     */
+    private void getSearchData() {
+        if (allPayees == null) {
             return;
         }
-        List<SelectPayeeEntity.DataBean> datas = selectPayeeEntity.getData();
-        int i = 0;
-        dataSea = new ArrayList<>();
-        positions = new ArrayList<>();
-        for (SelectPayeeEntity.DataBean dataBean : datas) {
-            if (dataBean.getName().contains(s)) {
-                dataSea.add(dataBean);
-                positions.add(i);
-            }
-            i++;
-        }
-        adapter.setNewData(dataSea);
+        adapter.setNewData(filterPayees(allPayees));
+    }
+
+    /**
+     * Runs a search asked for by key or icon and shows a toast when nothing matches. Returns false,
+     * after a toast, when the box is blank.
+     */
+    private boolean submitSearch() {
+        if (TextUtils.isEmpty(searchStr)) {
+            Toast.makeText(getContext(), "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getSearchData();
+        if (allPayees != null && adapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), "没有找到匹配的收款方", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries that match every word of searchStr, in original order. For
+     * names [Alpha, Beta, Alps] and searchStr "al" the result is [Alpha, Alps].
+     */
+    private List<SelectPayeeEntity.DataBean> filterPayees(List<SelectPayeeEntity.DataBean> source) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return new ArrayList<>(source);
+        }
+        String[] keywords = searchStr.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SelectPayeeEntity.DataBean> matches = new ArrayList<>();
+        for (SelectPayeeEntity.DataBean dataBean : source) {
+            if (matchesAll(dataBean, keywords)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each keyword may be found in a different field, so a name and part of an account number can
+     * be combined.
+     */
+    private boolean matchesAll(SelectPayeeEntity.DataBean dataBean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!fieldContains(dataBean.getName(), keyword)
+                    && !fieldContains(dataBean.getBankAccountNo(), keyword)
+                    && !fieldContains(dataBean.getBankName(), keyword)
+                    && !fieldContains(dataBean.getBankBranchName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object field, String keyword) {
+        // keyword is already lower case; a missing field never matches.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initRec() {
@@ -198,7 +234,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads from the presenter; the result comes back as Success type 2 and
-                // replaces the list without reapplying any search text.
+                // replaces the stored list, with any search text still applied to the rows shown.
                 presenter.getDistinctListRef();
             }
         });
@@ -232,29 +268,33 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Restores the search hint and, once data has loaded, the unfiltered list.
+            // Restores the search hint and the list; text typed since the message was sent still
+            // filters.
             if (msg.what == EDIT_UNCHANGE) {
                 select_payee_edit_tv.setHint("搜索收款方所在组");
-                if (selectPayeeEntity != null) {
-                    adapter.setNewData(selectPayeeEntity.getData());
-                }
+                getSearchData();
             }
         }
     };
 
     @Override
     public void Success(SelectPayeeEntity bean, int type) {
-        // Stored before the switch so later searches filter the newest response, whatever its
-        // type.
-        selectPayeeEntity = bean;
+        List<SelectPayeeEntity.DataBean> page = bean.getData();
+        // An appended page extends the stored list; any other response replaces it.
+        if (type != 3 || allPayees == null) {
+            allPayees = new ArrayList<>();
+        }
+        if (page != null) {
+            allPayees.addAll(page);
+        }
         switch (type) {
             // Type 1 is the first load, type 2 a pull-to-refresh, type 3 an appended page.
             case 1:
-                adapter.setNewData(bean.getData());
+                getSearchData();
                 break;
             case 2:
                 if (adapter != null) {
-                    adapter.setNewData(bean.getData());
+                    getSearchData();
                     // Ends the refresh animation after 2000 ms and clears any earlier no-more-data
                     // state.
                     mRefreshLayout.finishRefresh(2000);
@@ -264,11 +304,11 @@
             case 3:
                 // An empty or null page marks the list as fully loaded and leaves the adapter
                 // unchanged.
-                if (bean.getData() == null || bean.getData().size() == 0) {
+                if (page == null || page.size() == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                adapter.addData(bean.getData());
+                adapter.addData(filterPayees(page));
                 mRefreshLayout.finishLoadMore(2000);
                 break;
         }
